The capture-flow tests only follow one consent answer per screen and then stop. Nothing checks that the capture button still works after a capture has finished or after the user refused consent. Nothing checks that the second answer is the one passed to the service rather than a stale first one. Nothing checks that a refusal does not end in the success toast, or that the success toast waits for the capture delay instead of appearing at once. These are the next regressions a change to the capture flow would bring, so the tests should cover them.

Each test today opens the camera screen through askForConsent, which clicks the capture button once. The test then answers the single pending consent request by hand. Each test repeats the same two steps: take the next started activity for result from the shadow, then call receiveResult with its intent. The first two tests also read the next started service afterwards. The third test writes the same sequence again, inline and nested in one call, and reads the service on its own. The plumbing is copied three times. None of it checks that a consent request was actually pending before it is answered. If the click ever stopped raising one, the tests would fail with a NullPointerException on consent.intent instead of a readable message.

The bigger gap is coverage. Every scenario ends after the first answer. The first test proves that granting consent hides the button, starts ScreenCaptureService with RESULT_CODE and DATA, and brings the button back with the toast "Image captured successfully!" after two seconds of looper time. It never clicks again. The refusal test proves that RESULT_CANCELED with null data starts no service and leaves the button VISIBLE. It never lets time pass and never clicks again. A screen that kept a "capture in progress" flag set after a refusal, or reused the first consent data for a later capture, would pass all three tests.

I want one helper that answers the pending request and returns what the answer started. It takes the activity, a result code and the data intent, and asserts with a message that a consent request is pending. It then feeds the result back and returns getNextStartedService, which is null when nothing was started. That fits all three callers. The refusal test asserts the returned value is null. The grant tests read the component and extras from it. The projection test hands it straight to Robolectric.buildService. Returning the intent rather than the activity keeps each call site a single line. Every existing check stays.

In the first test I also want to check timing a little more. Right after the result the test already asserts the button is INVISIBLE. I add that no toast has been shown yet, that is, ShadowToast.getTextOfLatestToast returns null. The test's own comment says the two seconds of looper time "should bring it back and post the toast". A toast posted at once would make the later check meaningless. I deliberately do not idle for some fraction of two seconds and assert the button is still hidden. The exact delay is not pinned anywhere in these lines, so a check like that would guess at a number.

The refusal test grows in two ways. First, after the cancelled answer it idles the main looper for the same two seconds. The button must still be VISIBLE and the latest toast must not be the success text. I use assertNotEquals rather than assertNull because the screen may reasonably tell the user that permission was refused. The test should forbid only the false success, not any feedback. assertNotEquals on objects handles a null actual value. Second, it clicks the button again and asserts that a new consent request is pending. This is the case a stuck flag would break.

The new scenario covers a second capture after a completed one. The test grants consent with a data intent whose action is "first" and checks that marker comes back from the DATA extra. It then idles two seconds and checks the button is VISIBLE. It records ShadowToast.shownToastCount, clicks again and grants with a "second" marker. The second service intent must name ScreenCaptureService, carry RESULT_OK in RESULT_CODE, and carry the "second" data. The button must go INVISIBLE again. After two more seconds the button must be VISIBLE and exactly one more toast must have been shown, with the success text. Checking the latest toast text alone would be weak here, because the first capture already left that text behind. The count, taken relative to the value before the second click, shows the second capture posted its own toast. A relative count also avoids assuming the screen shows no other toasts elsewhere.

Take the first grant as an example. Today, a screen that cached the first DATA and reused it would start the service with the "first" action both times, and no test would notice. With the new test, the second DATA extra must read "second", so the cached-data bug fails the assertion. In the refusal case, a screen that left the capture disabled after RESULT_CANCELED would make the second click raise nothing. getNextStartedActivityForResult would then return null and assertNotNull would fail, where today nothing checks that second click at all.

The projection test only changes in how it reaches the service intent. It still places old.png beforehand, builds the service with startCommand(0, 1), and asserts isStoppedBySelf and that the folder still lists only old.png. Its empty new Intent as data stays, since the test relies on the shadow projection manager giving no projection whatever data is passed.

Imports need assertNotEquals and assertNotNull from org.junit.Assert next to the existing static imports. ShadowActivity stays imported because the helper still names ShadowActivity.IntentForResult. Toast state in Robolectric is reset per test, so the null toast check in the first test and the relative count in the new one do not depend on test order.

One assumption to keep an eye on is that ScreenCaptureService is the next started service after a grant even on the second round. The helper reads the next service right after each answer. The first round's service is therefore consumed before the second click, and nothing the first capture started should be mistaken for the second. The existing first test already relies on the same ordering after a single grant, so this is probably safe.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +44,23 @@
         return activity;
     }
 
+    /**
+     * Answers the pending consent request with the given result and returns the next service the
+     * screen started, or null when it started none.
+     */
+    private static Intent answerConsent(DistanceCameraActivity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no consent request is pending", consent);
+        shadowOf(activity).receiveResult(consent.intent, resultCode, data);
+        return shadowOf(activity).getNextStartedService();
+    }
+
     @Test
     public void consentStartsTheCaptureAndTheButtonReturnsAfterTwoSeconds() {
         DistanceCameraActivity activity = askForConsent();
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         // The action is a marker, read back later from the service's DATA extra to prove the same
         // intent was forwarded.
-        Intent data = new Intent("consent");
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, data);
-
-        Intent service = shadowOf(activity).getNextStartedService();
+        Intent service = answerConsent(activity, Activity.RESULT_OK, new Intent("consent"));
         assertEquals(ScreenCaptureService.class.getName(), service.getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, service.getIntExtra("RESULT_CODE", 0));
         assertEquals("consent", ((Intent) service.getParcelableExtra("DATA")).getAction());
@@ -59,6 +68,8 @@
         // The button stays hidden during the capture; two seconds of main-looper time should bring
         // it back and post the toast.
         assertEquals(View.INVISIBLE, button.getVisibility());
+        // The toast belongs to the end of the capture, not to the moment consent is given.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -68,11 +79,18 @@
     @Test
     public void refusedConsentStartsNothing() {
         DistanceCameraActivity activity = askForConsent();
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         // A cancelled result with null data must start no service and leave the button visible.
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedService());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_sc).getVisibility());
+        assertNull(answerConsent(activity, Activity.RESULT_CANCELED, null));
+        View button = activity.findViewById(R.id.img_sc);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Nothing was captured, so letting the capture delay pass must not report a success.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotEquals("Image captured successfully!", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must not lock the button: a second click asks for consent again.
+        button.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Robolectric's MediaProjectionManager gives no projection: the service saves nothing. */
@@ -85,13 +103,37 @@
         assertTrue(new File(folder, "old.png").createNewFile());
 
         DistanceCameraActivity activity = askForConsent();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent());
-        Intent intent = shadowOf(activity).getNextStartedService();
+        Intent intent = answerConsent(activity, Activity.RESULT_OK, new Intent());
         // startCommand(0, 1) passes no flags and start id 1.
         ScreenCaptureService service = Robolectric.buildService(ScreenCaptureService.class, intent).create().startCommand(0, 1).get();
 
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertArrayEquals(new String[]{"old.png"}, folder.list());
     }
+
+    @Test
+    public void buttonCapturesAgainWithFreshConsentAfterTheFirstCaptureEnds() {
+        DistanceCameraActivity activity = askForConsent();
+        Intent first = answerConsent(activity, Activity.RESULT_OK, new Intent("first"));
+        assertEquals("first", ((Intent) first.getParcelableExtra("DATA")).getAction());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View button = activity.findViewById(R.id.img_sc);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // A second click must raise a fresh consent request, and the second answer, not the first,
+        // is what reaches the service.
+        button.performClick();
+        Intent second = answerConsent(activity, Activity.RESULT_OK, new Intent("second"));
+        assertEquals(ScreenCaptureService.class.getName(), second.getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, second.getIntExtra("RESULT_CODE", 0));
+        assertEquals("second", ((Intent) second.getParcelableExtra("DATA")).getAction());
+        assertEquals(View.INVISIBLE, button.getVisibility());
+
+        // The second capture posts its own toast rather than leaving the first one as the latest.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Image captured successfully!", ShadowToast.getTextOfLatestToast());
+    }
 }
